Loading the settings file fails badly when a value is wrong. A missing or non-numeric OBJECTIVE_FUNCTION_MARGIN, MINNEIGHBOURS or FILTER escapes as a bare parse exception that names neither the key nor the file. The run stops at the first bad key, so the user fixes one problem per attempt. A blank output value quietly turns into "/". A typo in MAP silently means false. Loading should check the whole file first and name every bad key and the file. It should then stop with status 1, as it already does for an unreadable file, before anything is set or created.

Today loadParams reads the properties file and then assigns the fields one after another straight from props.getProperty. The output directory is created right after output is read, before any other key is looked at. The three numeric keys go through Double.parseDouble and Integer.parseInt with nothing around them. The existing comment already admits that an absent or non-numeric value throws out of loadParams. Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. Neither message mentions the key or the properties file, and neither is what a user editing the file expects to see.

There is a second cost to the current order. By the time MINNEIGHBOURS fails to parse, the output directory already exists, output has its trailing slash, and MAP and OBJECTIVE_FUNCTION_MARGIN have been overwritten. The process is half-configured when the exception escapes. It is also strictly one error per run. A file with two bad keys needs two round trips before the second one is even mentioned.

Some of the quieter cases are worse than the loud ones. If output is present but blank, new File("").mkdirs() just returns false. The code then sees that "" does not end with a slash and makes output "/". The annotator builds its result path as Config.output + conf + ".TiAbMe", so it would try to write at the filesystem root. MAP goes through Boolean.parseBoolean, which turns anything other than a case-insensitive "true" into false, so "ture" or "yes" silently disables the map. A value with trailing whitespace such as "3 " fails Integer.parseInt even though it is obviously meant as 3, and "true " reads as false.

What I want is a validation pass. It reads every checked key into a local, collects each problem into a list of messages, and only assigns fields and touches the disk once the list is empty. If the list is not empty, one message goes to standard error naming the absolute path of the properties file, with each problem on its own line, and the JVM exits with status 1. That is the same contract the two try blocks above already use for a missing or unreadable file. It also matches how checkConf builds an error string and exits. From the caller's side, a bad file now always means exit 1 with a readable report, never an unchecked exception.

I considered wrapping each parse in its own try/catch and exiting on the spot. It is the smallest change, but it keeps the one-error-per-run problem and it still creates the directory before the later keys are checked. I also considered folding format checks into checkConf. checkConf is about values being set and non-negative, and it is also run for fields that tests assign directly without any file. Parsing errors belong where the text is parsed. So checkConf stays as it is, and a negative MINNEIGHBOURS that parses cleanly still gets through loadParams and is rejected later by checkConf, exactly as now.

The checks, key by key. output must be present and not blank; its value is otherwise kept as written, so "results" still becomes "results/". OBJECTIVE_FUNCTION_MARGIN must parse as a finite double after trimming; NaN and Infinity are rejected because NaN < 0 is false and would slip through checkConf. MINNEIGHBOURS and FILTER must parse as ints after trimming. MAP keeps its documented leniency for an absent key, which still means false, and I extend that to a blank value. Any other value must be true or false, case-insensitively like Boolean.parseBoolean, and everything else is reported. schema, converter, collection, neighbours and collection_neighbours stay exactly as they are: read as plain strings, null when absent, no check.

After validation, the directory creation gets one more check. mkdirs returns false both on failure and when the directory already exists, so I test isDirectory afterwards instead. If output names an existing regular file, or the parent cannot be written, the run now stops with a message naming the absolute path. Today it would go on and fail later at the first write. That check goes through the same reporting helper.

The file name "usi-mesh.properties" is spelled twice today, once in exportParameters and once in loadParams. The error report should name that same file, so I pull it into a private constant used by both. That keeps the writer, the reader and the message from drifting apart. The stored format does not change. Keys, their spelling and the way exportParameters writes values are untouched, so files written before still load.

Take a file where MINNEIGHBOURS=three and FILTER is missing. Today, output's directory is created and MAP and OBJECTIVE_FUNCTION_MARGIN are set. Then Integer.parseInt("three") throws NumberFormatException with "For input string: \"three\"", and FILTER is never mentioned. With the validation pass, nothing is created or assigned. Standard error gets "Invalid settings in" followed by the absolute path of the file. The body holds one line saying MINNEIGHBOURS is not an integer, quoting "three", and one line saying FILTER is missing. The exit status is 1.

Now take output= with everything else valid. Today output ends up as "/" and the run continues. With the change, the report contains "output: missing or empty" and the run stops before the fields change. A third case shows the trimming: MINNEIGHBOURS=3 followed by a trailing space now yields 3 where it used to throw.

Files produced by exportParameters keep loading as before. It writes MAP as "true" or "false", the margin as a double's string such as "0.0", and the ints as plain digits. All of these pass the new checks and give the same values. The one oddity that stays is a null output being exported as the text "null": that is a non-blank value and still becomes the directory "null/". The comment in exportParameters about that remains accurate.

I also have to mend comments. The one above the numeric parses says they throw out of loadParams, which stops being true. The one on directory creation describes the null case, which is now caught earlier. The class header should say that loadParams reports every bad setting at once. The MAP comment moves next to the new read and mentions blank values too.

A test should pin down several things. A file with several bad keys produces one exit and one report naming all of them. A blank output is rejected. A MAP value like "yes" is rejected while an absent MAP still gives false. "NaN" for the margin is rejected and padded integers are accepted. A file round-tripped through exportParameters, as the annotator test writes it, still loads with MINNEIGHBOURS 3, margin 0.0 and FILTER 1. Since the failure path calls System.exit, such tests probably need a forked process or a security-manager hook to observe the exit status.

@@ -1,7 +1,8 @@
 /*
  * Holds the run's settings in static fields shared by the whole process and moves them to and from
- * usi-mesh.properties in the working directory. loadParams fills the fields from that file,
- * exportParameters writes most of them back, and checkConf stops the JVM while the neighbour count
+ * usi-mesh.properties in the working directory. loadParams fills the fields from that file and
+ * ends the run listing every missing or malformed setting at once, exportParameters writes most of
+ * them back, and checkConf stops the JVM while the neighbour count
  * or the objective margin is still negative. Fields left at -1 count as unset, so callers must
  * load or assign them before checkConf or any code that reads them.
  */
@@ -12,9 +13,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Config {
+
+    // Relative, so it resolves against the JVM's working directory for both reading and writing.
+    private static final String PROPERTIES_FILE = "usi-mesh.properties";
     
     public static String output;
     public static String schema;
@@ -97,7 +103,7 @@
 
             // The path is relative, so the file lands in the JVM's working directory, the same
             // place loadParams reads from.
-            File f = new File("usi-mesh.properties");
+            File f = new File(PROPERTIES_FILE);
             OutputStream out = new FileOutputStream(f);
             props.store(out, "");
             out.close();
@@ -113,7 +119,7 @@
         InputStream is = null;
 
         try {
-            File f = new File("usi-mesh.properties");
+            File f = new File(PROPERTIES_FILE);
             is = new FileInputStream(f);
         } catch (Exception e) {
             System.err.println(e);
@@ -130,10 +136,27 @@
             System.exit(1);
         }
 
-        output = props.getProperty("output");
-        // Creates the output directory and any missing parents before use; an absent output key
-        // gives null here, and the File constructor then throws.
-        new File(output).mkdirs();
+        // Every checked key is read before any field changes or the output directory is created,
+        // so one run reports all the problems in the file instead of stopping at the first.
+        List<String> errors = new ArrayList<String>();
+        String newOutput = readPath(props, "output", errors);
+        // An absent or blank MAP key still parses as false rather than failing.
+        boolean newMap = readBoolean(props, "MAP", errors);
+        double newMargin = readDouble(props, "OBJECTIVE_FUNCTION_MARGIN", errors);
+        int newMinNeighbours = readInt(props, "MINNEIGHBOURS", errors);
+        int newFilter = readInt(props, "FILTER", errors);
+        if (!errors.isEmpty())
+            reportAndExit(errors);
+
+        // Creates the output directory and any missing parents before use, and stops the run if
+        // it still is not a directory afterwards.
+        File outputDir = new File(newOutput);
+        outputDir.mkdirs();
+        if (!outputDir.isDirectory()) {
+            errors.add("output: cannot create the directory " + outputDir.getAbsolutePath());
+            reportAndExit(errors);
+        }
+        output = newOutput;
         // Adds a trailing slash so callers can append file names directly: "results" becomes
         // "results/".
         if (!output.endsWith("/"))
@@ -145,16 +168,91 @@
         neighbours = props.getProperty("neighbours");
         collection_neighbours = props.getProperty("collection_neighbours");
         
-        // An absent MAP key parses as false rather than failing.
-        MAP = Boolean.parseBoolean(props.getProperty("MAP"));
-
-        // An absent or non-numeric value here, or in the two integer parses below, throws out of
-        // loadParams, because these parses are not caught.
-        OBJECTIVE_FUNCTION_MARGIN = Double.parseDouble(props.getProperty("OBJECTIVE_FUNCTION_MARGIN"));
-
-        MINNEIGHBOURS = Integer.parseInt(props.getProperty("MINNEIGHBOURS"));
-
-        FILTER = Integer.parseInt(props.getProperty("FILTER"));
+        MAP = newMap;
+        OBJECTIVE_FUNCTION_MARGIN = newMargin;
+        MINNEIGHBOURS = newMinNeighbours;
+        FILTER = newFilter;
+    }
+
+    /**
+     * Reads a key that names a path. An absent or blank value is an error, since an empty output
+     * would otherwise become "/" once the trailing slash is added. The value is kept as written.
+     */
+    private static String readPath(Properties props, String key, List<String> errors) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            errors.add(key + ": missing or empty");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads true or false, ignoring case and surrounding spaces; an absent or blank key gives
+     * false, any other value is an error.
+     */
+    private static boolean readBoolean(Properties props, String key, List<String> errors) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return false;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true"))
+            return true;
+        if (!v.equalsIgnoreCase("false"))
+            errors.add(key + ": expected true or false but found \"" + value + "\"");
+        return false;
+    }
+
+    /**
+     * Reads a finite number, ignoring surrounding spaces; NaN and infinities are rejected because
+     * they would pass the sign test in checkConf.
+     */
+    private static double readDouble(Properties props, String key, List<String> errors) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            errors.add(key + ": missing");
+            return -1;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                errors.add(key + ": not a finite number: \"" + value + "\"");
+                return -1;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            errors.add(key + ": not a number: \"" + value + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an integer, ignoring surrounding spaces.
+     */
+    private static int readInt(Properties props, String key, List<String> errors) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            errors.add(key + ": missing");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(key + ": not an integer: \"" + value + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Prints every collected problem under the absolute path of the properties file and ends the
+     * JVM with status 1, like the other failures of loadParams.
+     */
+    private static void reportAndExit(List<String> errors) {
+        String error = "Invalid settings in " + new File(PROPERTIES_FILE).getAbsolutePath() + ":\n";
+        for (String e : errors)
+            error += "  " + e + "\n";
+        System.err.println(error);
+        System.exit(1);
     }
 
 }
